When we classify a product promotion, a discount that requires a promo code ends up in the same bucket as a promotion that changes no price at all. Product details code therefore can't tell "cheaper with a code" from "nothing to show" without reading the prices and the promo-code flag again itself. Please make price-changing promotions that need a code a kind of their own, which callers can test for as directly as they can for automatic discounts. Automatic discounts must be recognised exactly as today, and promotions without a final price or with an unchanged price should stay in the catch-all kind.

The classification in from() currently has two outcomes. A promotion becomes AutoApplyPromotionDiscount when it has a final price, has no promo code, and its final price either has no original to compare with or differs from it. Everything else drops to Other. The promo-code flag sits in the outer condition, next to the check for a missing final price, so a promotion with a code is turned away before its prices are compared at all.

That is the root of the problem. Other ends up meaning two unrelated things: there is no price change worth mentioning, or there is one but the shopper has to enter a code to get it. The second is real information that from() has in its hands and throws away. A caller that wants to show it would have to go back to the ProductPromotion and repeat the price comparison, including the rule for a missing original price, and such a copy could easily drift away from this one.

Take a promotion with final price 8.0, original price 10.0 and a promo code. Under the present lines getHasPromoCode() is true, the outer condition fails and the result is Other. With the flag moved inward, the outer condition only asks for a final price, the comparison sees 8.0 against 10.0 as different, and the flag then selects PromoCodePromotionDiscount. The same prices without a code give AutoApplyPromotionDiscount before and after.

Now take 10.0 against 10.0 with a promo code. Today that is Other because of the flag. Afterwards it is still Other, but because the prices are equal. I want that outcome: a code that changes no price is not a discount, and labelling it as one would only move the ambiguity into the new kind. So the flag should be consulted only after the price comparison has succeeded, which makes the inner return the natural place to choose between the two discount kinds.

The alternative I considered is a separate branch for promotions with a code, placed after the existing one. It would leave the current condition untouched, but it would need a second copy of the price rule, and keeping the two in step is exactly the burden I am trying to spare callers. Another option is to hang a promo-code boolean on Other, but Other is a singleton reached through INSTANCE, so it has no place for per-promotion state, and a catch-all carrying a meaningful flag would stay confusing. A third singleton matches how the type already expresses its outcomes.

The price rule itself stays as it is. It tests for a difference, not for a reduction, so a final price above the original also counts, and a missing original counts as a change. Both are debatable for something called a discount, but tightening them would alter which promotions are treated as automatic, and nobody is asking for that. The new kind simply inherits the same rule, so that whether a code is needed is the only thing separating the two discount kinds.

For callers, isAutoApplyPromotionDiscount() is an instanceof check against AutoApplyPromotionDiscount, and the new class is a separate final class, so it answers false for code-bound promotions just as it does when they come back as Other. I know that PriceDetailsModelMapper.kt calls COMPANION.from(...) after its own null check on the promotion; from() keeps its signature and return type, so that call still compiles, and the mapper probably goes on to ask the automatic question, whose answer does not move. I add isPromoCodePromotionDiscount() as a default method beside it, so the new kind can be tested without a cast and any other implementer of the interface keeps compiling.

The one observable difference is for code that compares the result with Other.INSTANCE, checks its type against Other, or prints it. For a price-changing promotion with a code, those now see PromoCodePromotionDiscount. That is the purpose of the change, but any such use elsewhere should still be checked, especially one that treats Other as "not automatic"; it should ask isAutoApplyPromotionDiscount() instead.

The new class follows the singleton pattern: a public INSTANCE, the same $stable constant that Other declares, a private constructor, type-based equality with a fixed hashCode, and a toString that returns its simple name. The comments need care too. The header speaks of two kinds, the comment inside from() says a promo code falls through to Other, and the worked example promises AutoApplyPromotionDiscount for 8.0 against 10.0 without mentioning the flag. All three would mislead once the third kind exists, so they change together with the logic.

Tests should pin the full grid. With a code: 8.0 against 10.0 gives the new kind, 8.0 with no original gives it too, 10.0 against 10.0 gives Other, and a missing final price gives Other. Without a code, the first two cases give AutoApplyPromotionDiscount and the last two give Other. A null promotion gives Other. For each result I would also assert both query methods, so that at most one of them is ever true and both are false for Other.

@@ -1,7 +1,8 @@
 /*
- * Sorts a product promotion into one of two singleton kinds: an automatic discount or anything
- * else. Companion.from() inspects the promotion's prices and promo-code flag and returns the
- * matching INSTANCE. isAutoApplyPromotionDiscount() lets callers test the result without casting.
+ * Sorts a product promotion into one of three singleton kinds: an automatic discount, a discount
+ * that needs a promo code, or anything else. Companion.from() inspects the promotion's prices and
+ * promo-code flag and returns the matching INSTANCE. isAutoApplyPromotionDiscount() and
+ * isPromoCodePromotionDiscount() let callers test the result without casting.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model;
 
@@ -18,25 +19,35 @@
         return this instanceof AutoApplyPromotionDiscount;
     }
 
+    /**
+     * True for a promotion that changes the price only once the shopper enters its promo code.
+     */
+    default boolean isPromoCodePromotionDiscount() {
+        return this instanceof PromoCodePromotionDiscount;
+    }
+
     final class Companion {
         static final Companion INSTANCE = new Companion();
 
         private Companion() { super();}
 
-        // A promotion without a promo code whose final price differs from the original is applied automatically
+        // A promotion whose final price differs from the original is a discount; the promo-code flag decides which kind
         public final ProductDetailsPromotionDiscountType from(ProductPromotion promotion) {
-            // A null promotion, a missing final price or a promotion with a promo code all fall
-            // through to Other.
-            if ((promotion != null ? promotion.getFinalPrice() : null) != null && !promotion.getHasPromoCode()) {
+            // A null promotion, a missing final price or an unchanged price all fall through to
+            // Other, with or without a promo code.
+            if ((promotion != null ? promotion.getFinalPrice() : null) != null) {
                 Float finalPrice = promotion.getFinalPrice();
                 Float originalPrice = promotion.getOriginalPrice();
                 // With the final price already checked non-null, this reduces to: the original
                 // price is missing, or the two floats differ. For example, final 8.0 with original
-                // 10.0 gives AutoApplyPromotionDiscount, while 10.0 with 10.0 gives Other.
+                // 10.0 gives PromoCodePromotionDiscount if a promo code is needed and
+                // AutoApplyPromotionDiscount if not, while 10.0 with 10.0 gives Other either way.
                 if (finalPrice == null ? originalPrice != null
                         : (originalPrice == null
                         || finalPrice.floatValue() != originalPrice.floatValue())) {
-                    return ProductDetailsPromotionDiscountType.AutoApplyPromotionDiscount.INSTANCE;
+                    return promotion.getHasPromoCode()
+                            ? ProductDetailsPromotionDiscountType.PromoCodePromotionDiscount.INSTANCE
+                            : ProductDetailsPromotionDiscountType.AutoApplyPromotionDiscount.INSTANCE;
                 }
             }
             return ProductDetailsPromotionDiscountType.Other.INSTANCE;
@@ -69,6 +80,31 @@
         public String toString() { return "AutoApplyPromotionDiscount";}
     }
 
+    final class PromoCodePromotionDiscount implements ProductDetailsPromotionDiscountType {
+        public static final ProductDetailsPromotionDiscountType.PromoCodePromotionDiscount INSTANCE = new ProductDetailsPromotionDiscountType.PromoCodePromotionDiscount();
+
+        public static final int $stable = 0;
+
+        private PromoCodePromotionDiscount() {
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Equal to any PromoCodePromotionDiscount, with a fixed hashCode to match.
+            return this == other
+                    ? true
+                    : other instanceof ProductDetailsPromotionDiscountType.PromoCodePromotionDiscount
+                            ? true
+                            : false;
+        }
+
+        @Override
+        public int hashCode() { return 1034427518;}
+
+        @Override
+        public String toString() { return "PromoCodePromotionDiscount";}
+    }
+
     final class Other implements ProductDetailsPromotionDiscountType {
         public static final ProductDetailsPromotionDiscountType.Other INSTANCE = new ProductDetailsPromotionDiscountType.Other();
         public static final int $stable = 0;
